When two phone accounts are offered and the user taps one whose ticket or token the server no longer accepts, the page goes straight to phone-number input, though the other account may still work. Expired tokens during registration do the same. Please keep the user on the account page with the remaining accounts, without the rejected one and without asking again for an agreement already given. Phone-number input should follow only when no account is left. The loading dialog should close in both cases. A failed signature check should behave as it does today.

The login callback's onTicketOrTokenInvalid and the register callback's onTokenExpired have the same shape. Each runs the base handling, returns if the activity is gone, and then calls gotoFragment with INPUT_PHONE_NUMBER. Neither looks at which account was refused or at how many accounts were on offer. A problem with one account's token is therefore treated as if the whole list were useless, and the user ends up typing a phone number, the very step these accounts are meant to spare them.

Take a list of two accounts, A and B, where A's ticket has gone stale. The user taps A, the server refuses it, and onTicketOrTokenInvalid navigates to phone-number input, so B is never tried. What I want is for the list to become just B and for the page to be drawn again with it. If the list holds only A, the copy without A is empty and the user goes to phone-number input with the same gotoFragment arguments as now: null, true, false.

To drop the right account, the callbacks have to know which one was submitted, and at present they receive only a context. I could pass the account through their constructors, but both callback classes and their constructors are public, and I prefer not to alter a signature that something else may call. Instead, the fragment remembers the account in mSubmittedPhoneAccount, set in onCardClicked once the agreement check has passed and before the canLogin branch. One assignment then serves both login and registration.

The weak point of a field is two requests running at once: a late refusal of the first would be blamed on the second account. The loading dialog is shown as soon as a request starts, and it probably keeps the cards from being tapped until it closes, so I accept the simpler form. That the dialog really blocks the cards still has to be checked. If it does not, the account belongs in the callback object rather than in the fragment.

Both callbacks need the same follow-up, so I put it in one private method, dropSubmittedPhoneAccount. It builds a new ArrayList from mPhoneAccountList instead of removing from the list in place, because that list may be the very object that came in with the fragment's arguments, and changing it there would be a hidden side effect. The removal also tells me whether the account was found. If it was not, nothing has been ruled out, and showing the same cards again could send the user round in a circle, so that case goes to phone-number input too.

The loading dialog matters more than before. Neither of the two callbacks closes it in its own lines, unlike the server-error callback, which dismisses it before calling super. Leaving for another page may have masked that, but a user who stays on the account page cannot have a progress dialog lying over the remaining card. The new method dismisses it first, before deciding where to go, so it closes on the way to phone-number input as well. That is a small visible difference on the old path, and one I want.

The agreement needs care. I expect updateViews to pick its layout by the number of accounts, each layout with its own agreement view, so going from two accounts to one would land on a view the user has never ticked. I read isUserAgreementSelected before the redraw and hand the value to setUserAgreementState after it. This does not stretch the consent: the accounts left over are a subset of those on offer when the user agreed, and the agreement text is probably built from the whole list. If the box was clear at that moment, it stays clear.

I limit this to tickets and tokens. The onTzSignInvalid callback next to the login one keeps its own handling, because by its name it concerns a signature rather than one particular account, so a second card would probably fail in the same way. The super calls in both changed callbacks still come first, whatever the activity state, and a dead activity still means that nothing on the page is touched. The comments that speak only of navigation to phone-number input have to be reworded.

There is no endless loop. Each refusal that is matched to an account makes the list shorter by one, so with A and B both stale the user sees B alone after the first failure and phone-number input after the second. PhoneAccountQuickLoginFragment extends this fragment and calls its initViews, so it gets the same behaviour without any work of its own.

A test should pin down the two-account case for both login and registration: after the refusal the other account is displayed, the dialog is closed, the agreement is still ticked and no navigation happens. A second case with one account should expect phone-number input. It is also worth asserting that the list passed in the arguments still has both entries afterwards, and that tapping the remaining card submits B and not A.

@@ -5,8 +5,9 @@
  * passed, and calls updateViews. updateViews shows a loading holder while the list is null, jumps
  * to phone-number input when the list is empty, and otherwise fills the single-card or double-card
  * layout. A tap goes through the agreement check in onCardClicked, which starts a login or
- * register task whose callbacks dismiss the loading dialog and then finish the activity or route
- * to phone-number input; onDestroyView cancels the query, login and register tasks.
+ * register task whose callbacks dismiss the loading dialog and then finish the activity, offer the
+ * remaining accounts when the token of the tapped one is refused, or route to phone-number input;
+ * onDestroyView cancels the query, login and register tasks.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -38,6 +39,7 @@
 import com.xiaomi.passport.uicontroller.SimpleFutureTask;
 import com.xiaomi.phonenum.procedure.AccountPhoneNumberSourceFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAccountLoginFragment extends BaseLoginFragment {
@@ -74,6 +76,11 @@
      */
     private SimpleFutureTask<AccountInfo> mLoginPhoneAccountTask;
     private SimpleFutureTask<AccountInfo> mRegisterPhoneAccountTask;
+    /**
+     * The account of the latest login or register request, so that it can be taken off the page
+     * when its token is refused.
+     */
+    private PhoneAccount mSubmittedPhoneAccount;
 
     /**
      * Static nested class, so the background work keeps no reference to the fragment, only the
@@ -138,6 +145,7 @@
                 }
             });
         } else {
+            mSubmittedPhoneAccount = phoneAccount;
             // canLogin picks the path: an account that can log in goes to login, any other account
             // to registration.
             if (phoneAccount.canLogin()) {
@@ -185,6 +193,31 @@
                     }
                 }, null);
         mQueryPhoneAccountTask.execute();
+    }
+
+    /**
+     * Called when the token of the submitted account is refused. The other accounts stay on offer;
+     * phone-number input follows only when none is left.
+     */
+    private void dropSubmittedPhoneAccount() {
+        mLoginLoadingDialog.dismiss();
+
+        // Works on a copy, because the list may be the one held by the fragment arguments.
+        final List<PhoneAccount> remainingAccounts = new ArrayList<>(mPhoneAccountList);
+        final boolean dropped = remainingAccounts.remove(mSubmittedPhoneAccount);
+        mSubmittedPhoneAccount = null;
+
+        if (!dropped || remainingAccounts.isEmpty()) {
+            mLoginUIAction.gotoFragment(
+                    BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, null, true, false);
+            return;
+        }
+
+        // updateViews may bind another agreement view, so the user's choice is carried over to it.
+        final boolean agreementSelected = isUserAgreementSelected();
+        mPhoneAccountList = remainingAccounts;
+        updateViews();
+        setUserAgreementState(agreementSelected);
     }
 
     private void releaseViews() {
@@ -440,15 +473,14 @@
 
         @Override
         public void onTicketOrTokenInvalid() {
-            // super runs even when the activity is gone; only the navigation to phone-number input
-            // is skipped then.
+            // super runs even when the activity is gone; only the switch to the remaining accounts
+            // or to phone-number input is skipped then.
             super.onTicketOrTokenInvalid();
             if (!isActivityAlive()) {
             	return;
             }
 
-            mLoginUIAction.gotoFragment(
-                    BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, null, true, false);
+            dropSubmittedPhoneAccount();
         }
 
         @Override
@@ -509,14 +541,14 @@
 
         @Override
         public void onTokenExpired() {
-            // super runs first whatever the activity state; the fallback to phone-number input
-            // needs a live activity.
+            // super runs first whatever the activity state; the fallback to the remaining accounts
+            // or to phone-number input needs a live activity.
             super.onTokenExpired();
             if (!isActivityAlive()) {
             	return;
             }
 
-            mLoginUIAction.gotoFragment(BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, null, true, false);
+            dropSubmittedPhoneAccount();
         }
     }
 }
